The screen setup method is hard to read and easy to get wrong. The two action icons in the top row are built by near-identical copied code. The apps icon even reuses the preferences icon's local variable, and its padding is set in a different block from the rest of its setup. The row's gravity and the gesture filter's maximum delay are each assigned twice, and the first value is silently thrown away. I want each icon built the same way, each setting written once with the value that actually takes effect, and the gesture configuration kept together. The screen must look and respond exactly as it does today.

Today initContent does everything in one long run. It loads sounds, creates the bottle view, builds the icon row, stacks the frames, adds the camera preview and configures the gesture filter. The icon row is the densest part. It computes padding, innerPadding and iconSize from dp, derives width and height through an intermediate base, and builds a LayoutParams. It then creates the preferences ImageView, wires it to an ActionClickListener with action 1, and pads it. For the apps icon it builds a second LayoutParams with the same width and height and assigns a new ImageView to the same prefImage variable. That variable is then copied into appsButton, or set to null. The apps icon's padding is applied in a separate if block further down.

Several awkward things follow from this. Reusing prefImage for the apps icon means the name lies for half of its life. The sizing and click wiring are written out twice, so changing the icon size or adding a third icon means copying the block again. The comments inside the method already describe two dead stores. Gravity.CENTER_VERTICAL is set on the row and later replaced by Gravity.TOP. The filter's maxDelay is set to 350 and then overwritten with 1000 through the field. A reader has to trace both assignments to learn what is really in effect.

My plan is to pull icon construction into one private method. It takes the drawable, the action code and whether the icon is the leading one in the row. It computes the same three dp values, builds a fresh LayoutParams, and sets the image, the params and the listener in the same order as now. It then applies the padding for its side: padding, padding, innerPadding, padding for the leading icon, and innerPadding, padding, padding, padding for the trailing one. Those are exactly the two setPadding calls in the current code. A new LayoutParams per call keeps the property the existing comment cares about: the two icons never share a params object.

The row itself stays inline in initContent. It is now only a handful of lines: create the LinearLayout, give it its MATCH_PARENT by WRAP_CONTENT params and Gravity.TOP once, add the leading icon, add the weighted spacer, and add the apps icon when there is one. Setting the params and gravity before the children are added rather than after makes no difference, since no layout pass happens until setContentView. Setting TOP alone gives the same final gravity as CENTER_VERTICAL followed by TOP. LinearLayout fills in a default horizontal start either way, and the last call wins.

The apps button keeps its gating. When the package name ends in ".free", appsButton becomes the icon built with drawable ic_action_apps and action 0. Otherwise it is null and nothing is added. The field is assigned at the same point in the sequence as before, before the frames and the game view exist. Anything reading appsButton later sees the same value it does now. I still need to check the field's declared type in BaseGameActivity. It accepted an ImageView before, and it gets an ImageView or null now, so it should compile unchanged.

The gesture filter moves into its own private method that returns a configured TouchFilter, and initContent assigns it to this.touchFilter. Inside, maxDelay is written once as 1000, the value that wins today. Neither the GestureDetector constructor nor the listener assignment reads maxDelay, so dropping the intermediate 350 changes nothing observable. The other fields keep their values: minDistance 100, minVelocity 100, pointerCount 2, horizontal enabled, vertical disabled, context and listener set to the activity, and the filter as its own gesture listener. The method is called at the same place, after setContentView and before setRunning(true).

I considered moving the whole row into its own method as well. It would have to return the row and also set appsButton as a side effect, which hides an important assignment inside a builder. With the icon helper in place the row is short enough to read where it is used. I also considered a small table of icon specs looped over. With two icons whose padding differs by side, that adds indirection without saving anything. A boolean for the leading side says what the padding means.

One tempting alternative is to replace the side-specific padding with setPaddingRelative so right-to-left layouts mirror it automatically. That would change how the row looks on RTL devices, and nobody asked for that. So the explicit left and right padding stays, matching the current calls exactly.

A worked example: suppose Dimensions.dpToPx probably multiplies by the screen density, and the density is 2.0. Then padding and innerPadding are 30 px and iconSize is 60 px. Today base is 90, width is 120 and height is 120 for both icons. The preferences icon gets padding 30, 30, 30, 30, and the apps icon, in a free build, gets the same. The helper computes iconSize + padding + innerPadding = 120 for width and iconSize + padding + padding = 120 for height, with the same padding. Because padding and innerPadding are both 15 dp, the two sides are equal today, but the helper keeps them as separate values.

A second example is the package check. Under a package name such as com.dorlavia.corkscrew.free, the row gets three children today: the preferences icon, the spacer and the apps icon. It gets the same three with the helper. Under a package name without the suffix, the row has two children, the preferences icon and the spacer, and appsButton is null. The helper leaves that unchanged.

Some comments need care. The explanation of the 60 dp box and the sizing formula moves into the icon helper, where the numbers are computed. The comment about the apps button being skipped is reworded, because there is no longer a separate skip block. The comment about CENTER_VERTICAL being replaced and the one about maxDelay ending up at 1000 go away, since the dead stores they describe no longer exist. The file's header comment mentions the icon row and the gesture filter, so I update it to say that each icon comes from one shared builder and the filter from its own helper. The rest of the header stays true.

A test should pin down the outcome rather than the structure. In a package ending in ".free", the row should have three children in the order preferences icon, spacer, apps icon. Both icons should have LayoutParams width and height equal to 60 dp in pixels and distinct params instances. The leading icon's right padding and the trailing icon's left padding should equal the inner padding. Clicking should dispatch actions 1 and 0 respectively. In another package, the row should have two children and appsButton should be null. The installed filter should report maxDelay 1000, pointerCount 2, horizontal on and vertical off. The row's gravity should resolve to the top.

@@ -1,10 +1,11 @@
 /*
  * Builds the landscape game screen in one pass when initContent runs. It loads two sounds, fetches
- * the vibrator, and creates the shake state and the bottle view. A row of icon buttons is then
- * laid over the bottle banner inside a frame, and that frame becomes the centre of a five-region
- * layout. A camera preview goes underneath when the device reports a camera. After the content
- * view is set, the method configures a two-pointer horizontal gesture filter, marks the activity
- * running and lets an ad helper, if present, attach to the game view.
+ * the vibrator, and creates the shake state and the bottle view. A row of icon buttons, each made
+ * by one shared icon builder, is then laid over the bottle banner inside a frame, and that frame
+ * becomes the centre of a five-region layout. A camera preview goes underneath when the device
+ * reports a camera. After the content view is set, the method installs a two-pointer horizontal
+ * gesture filter built by its own helper, marks the activity running and lets an ad helper, if
+ * present, attach to the game view.
  */
 package com.dorlavia.corkscrew.free;
 
@@ -53,57 +54,21 @@
         // In this horizontal LinearLayout, weight 1.0 gives the bottle view the row's spare width,
         // and MATCH_PARENT makes it fill the full height.
         this.bannerLayout.addView(this.corkscrewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        int padding = Dimensions.dpToPx(this, 15);
-        int innerPadding = Dimensions.dpToPx(this, 15);
-        int iconSize = Dimensions.dpToPx(this, 30);
-        // Sizes are in pixels converted from dp: width = icon + padding + innerPadding and height
-        // = icon + 2 × padding, so both come to 60 dp worth with the values above.
-        int base = iconSize + padding;
-        int width = base + innerPadding;
-        int height = base + padding;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = width;
-        params.height = height;
         LinearLayout linearLayout = new LinearLayout(this);
-        // CENTER_VERTICAL here; TOP set further down replaces it.
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView prefImage = new ImageView(this);
-        prefImage.setImageResource(R.drawable.ic_action_pref);
-        prefImage.setLayoutParams(params);
-        prefImage.setOnClickListener(new ActionClickListener(this, 1));
-        // In a 60 dp box, 15 dp on every side leaves 30 dp for the icon itself.
-        prefImage.setPadding(padding, padding, innerPadding, padding);
-        linearLayout.addView(prefImage);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.TOP);
+        linearLayout.addView(this.createActionIcon(R.drawable.ic_action_pref, 1, true));
         View empty = new LinearLayout(this);
         // This weighted MATCH_PARENT spacer takes the row's free width, which keeps the
         // preferences icon at the left edge and pushes any apps button to the right edge.
         empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         linearLayout.addView(empty);
         // Only a package name ending in ".free" gets the apps button; elsewhere appsButton is left
-        // null and is skipped below.
-        if (this.getPackageName().endsWith(".free")) {
-            // A new params instance, so the second icon does not share the first one's layout
-            // params object.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = width;
-            params.height = height;
-            prefImage = new ImageView(this);
-            prefImage.setImageResource(R.drawable.ic_action_apps);
-            prefImage.setLayoutParams(params);
-            prefImage.setOnClickListener(new ActionClickListener(this, 0));
-        } else {
-            prefImage = null;
-        }
-        this.appsButton = prefImage;
+        // null and no second icon is added to the row.
+        this.appsButton = this.getPackageName().endsWith(".free") ? this.createActionIcon(R.drawable.ic_action_apps, 0, false) : null;
         if (this.appsButton != null) {
-            // Mirrors the preferences icon's padding, with the inner padding on the side facing
-            // the middle of the row.
-            this.appsButton.setPadding(innerPadding, padding, padding, padding);
             linearLayout.addView(this.appsButton);
         }
-
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayout.setGravity(Gravity.TOP);
         // FrameLayout draws children in the order they are added, so the icon row sits over the
         // banner.
         FrameLayout topLayout = new FrameLayout(this);
@@ -121,9 +86,43 @@
         this.contentReady = true;
         this.rootLayout.addView(this.gameView);
         this.setContentView(this.rootLayout);
-        TouchFilter touchFilter=new TouchFilter();
+        this.touchFilter = this.createTouchFilter();
+        setRunning(true);
+        if (this.adHelper != null) {
+            this.adHelper.attach(this.gameView);
+        }
+    }
+
+    // Builds one action icon for the top row with its own layout params, so no two icons share a
+    // params object. The inner padding goes on the side facing the middle of the row: the right
+    // side for the leading icon, the left side for the trailing one.
+    private ImageView createActionIcon(int imageResource, int action, boolean leading) {
+        int padding = Dimensions.dpToPx(this, 15);
+        int innerPadding = Dimensions.dpToPx(this, 15);
+        int iconSize = Dimensions.dpToPx(this, 30);
+        // Sizes are in pixels converted from dp: width = icon + padding + innerPadding and height
+        // = icon + 2 × padding, so both come to 60 dp worth with the values above.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = iconSize + padding + innerPadding;
+        params.height = iconSize + padding + padding;
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(imageResource);
+        icon.setLayoutParams(params);
+        icon.setOnClickListener(new ActionClickListener(this, action));
+        // In a 60 dp box, 15 dp on every side leaves 30 dp for the icon itself.
+        if (leading) {
+            icon.setPadding(padding, padding, innerPadding, padding);
+        } else {
+            icon.setPadding(innerPadding, padding, padding, padding);
+        }
+        return icon;
+    }
+
+    // Two-pointer, horizontal-only gesture filter whose results go to this activity.
+    private TouchFilter createTouchFilter() {
+        TouchFilter touchFilter = new TouchFilter();
         touchFilter.minDistance = 100;
-        touchFilter.maxDelay = 350;
+        touchFilter.maxDelay = 1000;
         touchFilter.minVelocity = 100;
         touchFilter.pointerCount = 2;
         touchFilter.horizontalEnabled = true;
@@ -133,12 +132,6 @@
         // results.
         touchFilter.gestureDetector = new GestureDetector(this, touchFilter);
         touchFilter.listener = this;
-        this.touchFilter = touchFilter;
-        // maxDelay ends up at 1000, replacing the 350 set a few lines above.
-        this.touchFilter.maxDelay = 1000;
-        setRunning(true);
-        if (this.adHelper != null) {
-            this.adHelper.attach(this.gameView);
-        }
+        return touchFilter;
     }
 }
